The list screen repeats `adObjectList.get(i)` up to five times per call, both in the row-click handler and in the background impression task. The click handler takes the package name from the adapter and every other field from the list. The impression loop counts rows with the adapter but reads fields from the list, and it reaches into the activity's fields while it runs. So each call depends on the adapter and the list staying in step, and it is hard to check.

I want each row's ad looked up once and used for every field, and I want the background task to work only from what it is given. Clicks, alarms and impressions must send exactly the same values as today.

The screen does three things with an ad row: it tags it, it reports a tap on it, and it reports that it was seen. All three use index-based access to `adObjectList`. The tagging loop walks indices only to call `setAdType("4")` on each element. The tap handler does more. It calls `Market.go` with `adListAdapter.getItem(i).getPackageName()`, then calls `registerEvent.click` with `adObjectList.get(i)` written out five times, then calls `startAlarm` with `adObjectList.get(i)` written out four more times. The impression task loops `i` up to `mAdListAdapter.getCount()`, but it pulls every field from `adObjectList.get(i)` on the outer activity and calls the outer `registerEvent`.

None of this is wrong today. The adapter is filled with `adListAdapter.addAll(adObjectList)` just before it is set on the list view, so it most likely holds the same objects in the same order. The comment in the tap handler says this outright: the code relies on that ordering. The result is three parallel views of one row, kept in step only by an assumption. A reader has to check nine separate `get(i)` calls to see that they all point at the same ad. The idiom hides the real logic, which is "take this row's ad and report it".

The cleaner form is to resolve the row once into a local `AdObject adObject` and read every field from it. In the tap handler, that one lookup feeds `Market.go`, `registerEvent.click` and `startAlarm`. The package opened in the store and the package recorded in the click and the alarm then come from the same reference by construction, not by assumption.

For that single lookup I choose `adObjectList.get(i)` over the adapter's `getItem(i)`. The list is typed in this class as `ArrayList<AdObject>`, so I know `get` returns an `AdObject`. I only know that the adapter's `getItem` returns something with a `getPackageName()`. The list is also the source for every other field today, so `Market.go` is the only call whose source moves. Since the adapter was filled from this same list, the package name it receives is almost certainly the same string as before. The comment about relying on matching order no longer describes the handler, so I am rewriting it to say the row is looked up once.

The tagging loop becomes an enhanced for over `adObjectList`. It stays inside the existing `adObjectList != null` check, so a null list still skips it. The comment about "4" being reapplied on a restored list is still true and stays as it is.

The impression task is the larger part. It takes an `AdListAdapter` in its constructor but uses that only for `getCount()`. Everything it actually sends comes from two fields of the enclosing activity, which its Javadoc warns must be set before the task starts. That is an awkward contract for something running on `THREAD_POOL_EXECUTOR`: the task quietly depends on the activity's state instead of on its arguments.

I am changing the constructor to take the rows and the `RegisterEvent` directly, storing them as `mAdObjects` and `mRegisterEvent`. `doInBackground` then becomes an enhanced for over `mAdObjects`. The loop count and the field values now come from one collection, so they cannot disagree. The Javadoc changes to say the task gets its data through the constructor.

I also considered making the task a static nested class, since it would no longer touch outer fields. I am leaving that for now. It changes how the task relates to the activity's lifetime, which is a separate concern from the repeated indexing this change targets. Keeping it an inner class means nothing else about its creation changes.

The start site changes from `new RegisterImpressionEventList(adListAdapter)` to passing `adObjectList` and `registerEvent`. It is still called with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and stays inside the `savedInstanceState == null` check. The comment explaining both of those remains accurate, so impressions are still sent only on first creation.

I am passing the live list rather than a copy. After the adapter is filled, nothing in these lines adds to or removes from `adObjectList`. `onSaveInstanceState` only reads it. The tagging loop runs before the task starts, so the task sees the "4" type on every element exactly as it does now.

`adListAdapter` is still needed for `setAdapter`. It stays `final`, although the tap handler no longer captures it. `registerEvent` and `mActivity` are still assigned in the same branch before anything reads them.

Here is a concrete case. Take a first launch where `AdUtils.getAdList` returns three ads, A, B and C. Today the adapter's `getCount()` returns 3, so the loop sends three impressions: A, then B, then C, with 100 ms sleeps between them. Each impression builds its arguments from five `adObjectList.get(i)` calls. With the new lines, the loop visits the three elements of `mAdObjects` in the same order and sends the same three impressions with the same sleeps. Each one reads its fields from a single `adObject`.

Now a tap on the second row, position 1. Today `Market.go` receives `adListAdapter.getItem(1).getPackageName()`, which is B's package. `click` and `startAlarm` receive B's developer id, platform, package, country and the type "4", each fetched by a fresh `get(1)`. With the new lines, `adObject` is B, and the same five values plus the same package for `Market.go` are passed in the same order, with the same `4001` for the `AlarmInstall`.

There are two edge cases. An empty or null list never reaches either piece of code, because the outer `size() > 0` check still sends it to `exit()`. An interrupt during the sleep still only prints the trace and continues, because that `try`/`catch` is untouched. The timing comment in `doInBackground` stays. I am only rewording its first sentence, since the count no longer comes from the adapter.

A test should open the screen with a known list of ads and check three things. First, one impression per ad is sent, in list order, with the type "4". Second, a tap at a given position passes that position's package to the store and the same row's fields to the click and the alarm. Third, recreating the activity from a saved bundle sends no further impressions.

@@ -76,8 +76,8 @@
 
         if (adObjectList != null){
             // This also runs on a restored list, where setting "4" again changes nothing.
-            for (int i = 0; i<adObjectList.size(); i++){
-                adObjectList.get(i).setAdType("4");
+            for (AdObject adObject : adObjectList){
+                adObject.setAdType("4");
             }
         }
 
@@ -122,14 +122,15 @@
                 lvAdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes both the adapter and adObjectList, so this relies on
-                        // the adapter holding adObjectList's entries in the same order.
-                        Market.go(mActivity, adListAdapter.getItem(i).getPackageName());
-                        registerEvent.click(adObjectList.get(i).getDeveloperId(), adObjectList.get(i).getPlatform(),
-                                adObjectList.get(i).getPackageName(), adObjectList.get(i).getCountry(), adObjectList.get(i).getAdType());
-
-                        new AlarmInstall(getApplicationContext(), 4001).startAlarm(adObjectList.get(i).getPlatform(),
-                                adObjectList.get(i).getPackageName(), adObjectList.get(i).getCountry(), adObjectList.get(i).getAdType());
+                        // The row's ad is looked up once, so the store link, the click and the
+                        // alarm all describe the same entry.
+                        AdObject adObject = adObjectList.get(i);
+                        Market.go(mActivity, adObject.getPackageName());
+                        registerEvent.click(adObject.getDeveloperId(), adObject.getPlatform(),
+                                adObject.getPackageName(), adObject.getCountry(), adObject.getAdType());
+
+                        new AlarmInstall(getApplicationContext(), 4001).startAlarm(adObject.getPlatform(),
+                                adObject.getPackageName(), adObject.getCountry(), adObject.getAdType());
 
                     }
                 });
@@ -139,7 +140,7 @@
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                 // waiting on the default serial executor. The task is skipped after recreation so
                 // impressions are not counted twice.
-                new RegisterImpressionEventList(adListAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new RegisterImpressionEventList(adObjectList, registerEvent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }else{
             StaticData.listAdNotDisplayed = true;
@@ -172,27 +173,29 @@
 
 
     /**
-     * Reads registerEvent and adObjectList from the enclosing activity, so both must be set before
-     * the task starts; onCreate does this on the path that starts it.
+     * Receives the rows and the RegisterEvent through its constructor, so it works only from what
+     * it is given and does not read the activity's fields while it runs.
      */
     private class RegisterImpressionEventList extends AsyncTask<Void , Void , Void> {
 
-        private  AdListAdapter mAdListAdapter;
-
-        public RegisterImpressionEventList(AdListAdapter adListAdapter){
+        private  ArrayList<AdObject> mAdObjects;
+        private  RegisterEvent mRegisterEvent;
+
+        public RegisterImpressionEventList(ArrayList<AdObject> adObjects, RegisterEvent registerEvent){
             super();
-            mAdListAdapter = adListAdapter;
+            mAdObjects = adObjects;
+            mRegisterEvent = registerEvent;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The count comes from the adapter and the fields from adObjectList. Impressions are
+            // The count and the fields both come from the rows the task was given. Impressions are
             // sent one per row, 100 ms apart, so five rows take about half a second plus the calls
             // themselves. An interrupt only prints the trace, and the loop carries on.
-            for (int i = 0; i < mAdListAdapter.getCount(); i++){
-                registerEvent.impression(adObjectList.get(i).getDeveloperId(), adObjectList.get(i).getPlatform(),
-                        adObjectList.get(i).getPackageName(), adObjectList.get(i).getCountry(), adObjectList.get(i).getAdType());
+            for (AdObject adObject : mAdObjects){
+                mRegisterEvent.impression(adObject.getDeveloperId(), adObject.getPlatform(),
+                        adObject.getPackageName(), adObject.getCountry(), adObject.getAdType());
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
